The PP9RT value in font style words is a 4-bit field over bits 10 to 13, not a flag. Today every caller has to mask and shift it by hand, and writing a new value means clearing the old bits first, which is easy to get wrong. I want a supported way to read this field and to store a 0–15 value in it while leaving the other bits untouched.

FontStyle2 holds plain int masks for a 16-bit style word. Most of them are single bits, like ABOLD at 0x0001 or JEMBOSS at 0x0200, and callers set and test them with OR and AND. PP9RT is different. Its mask is 0x3C00, and the comment above it says it is a 4-bit field over bits 10 to 13, read as (style & PP9RT) >> 10 to get a value from 0 to 15. The class documents how to read the field but offers no way to do it. The shift of 10 appears only in that comment, so any code reading or writing the field has to hard-code it. Writing is worse: the old field bits must be cleared before the new value is ORed in, or two values merge into garbage.

I will add two static helpers next to the private constructor. getPp9rt(style) returns (style & PP9RT) >>> PP9RT_SHIFT. withPp9rt(style, value) returns (style & ~PP9RT) | (value << PP9RT_SHIFT). The shift becomes a private constant, PP9RT_SHIFT = 10, placed beside PP9RT so the mask and its offset stay together. I will reword the PP9RT comment to point to the helpers, while still saying the field covers bits 10 to 13 and holds 0 to 15. The constant is private on purpose. The enum registration in the static block lists its names explicitly, so a new public int could look like another flag to readers without being registered. A private constant avoids that and keeps the public surface to the two methods. I considered a small wrapper type for the style word. That would change how every caller handles these ints, while static helpers fit the class's existing static-int design.

The main edge case is an out-of-range value on write. Shifting 16 left by 10 gives 0x4000, which would spill into KUNUSED4's bits. A negative value would set high bits everywhere. So withPp9rt throws IllegalArgumentException for values outside 0 to 15 instead of silently masking them. Bits outside the field, including any above bit 15 if a caller passes a sign-extended short, pass through unchanged. The read side cannot go wrong: after masking with the positive 0x3C00 the result is non-negative, so >>> and >> give the same answer. Nothing else in the class changes, and the registered constants, their values and their names stay exactly as they are.

Two examples. For a style of 0x2C01, getPp9rt gives 0x2C00 shifted right by 10, which is 11. withPp9rt(0x2C01, 3) clears the field to 0x0001, then ORs in 0x0C00, giving 0x0C01. ABOLD survives and the field now reads 3. Done by hand today without clearing first, 0x2C01 | 0x0C00 stays 0x2C01 and still reads 11, which is exactly the mistake these helpers prevent.

A test should check a round trip for every value from 0 to 15 on a style with all other bits set (0xC3FF). It should confirm that the non-field bits are kept, and that -1 and 16 are rejected.

@@ -47,10 +47,15 @@
     public static final int  JEMBOSS = 0x0200;
 
     /**
-     * A 4-bit field over bits 10 to 13 rather than a single flag. For example, (style & PP9RT) >>
-     * 10 gives a value from 0 to 15.
+     * A 4-bit field over bits 10 to 13 rather than a single flag, holding a value from 0 to 15.
+     * Use {@link #getPp9rt(int)} to read it and {@link #withPp9rt(int, int)} to store it.
      */
     public static final int  PP9RT = 0x3C00;
+
+    /**
+     * Bit position of the lowest bit of the {@link #PP9RT} field.
+     */
+    private static final int  PP9RT_SHIFT = 10;
     /// <summary>
     /// Символ-заполнитель для дальнейшего роста.
     /// </summary>
@@ -78,5 +83,30 @@
         );
     }
 
+    /**
+     * Reads the {@link #PP9RT} field of a style word.
+     *
+     * @param style the style word
+     * @return the field value, from 0 to 15
+     */
+    public static int getPp9rt(int style)
+    {
+        return (style & PP9RT) >>> PP9RT_SHIFT;
+    }
+
+    /**
+     * Stores a value in the {@link #PP9RT} field of a style word, keeping all other bits.
+     *
+     * @param style the style word
+     * @param value the new field value, from 0 to 15
+     * @return the style word with the field replaced
+     */
+    public static int withPp9rt(int style, int value)
+    {
+        if (value < 0 || value > (PP9RT >>> PP9RT_SHIFT))
+            throw new IllegalArgumentException("value");
+        return (style & ~PP9RT) | (value << PP9RT_SHIFT);
+    }
+
     private FontStyle2 () {}
 }
